The video search results screen handles failed loads badly. After a failed load-more, the next pull skips the page that failed, and after a failed refresh it asks again for pages already in the list. The header and footer close after a fixed two seconds, whatever happened. A response without a model or data crashes the screen, and a blank message gives a blank toast.

Failed pages should be requested again, the header and footer should show the real outcome once the answer arrives, and every failure should have a readable message. The search icon should reject empty text as the keyboard action does.

The main fault is in how `page` is used. The load-more listener does `page++` before it calls `getVideoList()`, and the failure branch of `onVideoListEvent` only shows a toast. So `page` means "the page I asked for last", but load-more treats it as "the page I received last". The two agree only as long as every request succeeds.

Suppose pages 1 to 3 are loaded and the request for page 4 fails. At present `page` is 4 after the failure, and the next pull on the footer makes it 5. The rows of page 4 never reach the list, and nothing tells the user that there is a gap. If the first request fails, it is worse, because the next load-more asks for page 2 while page 1 was never received.

Pull-to-refresh has the opposite fault. With three pages loaded it sets `page` to 1, and if that request fails the current list is left as it is. The next load-more then asks for page 2, and since any page above 1 appends, the rows of page 2 come a second time after those of page 3.

Decrementing `page` in the failure branch looks like the smallest remedy, but it is not enough. It repairs the failed load-more and does nothing for the failed refresh, where the old value is already overwritten by 1. The failure branch also has no check on `flag`, so a failed request from another screen could probably reach it and move `page` backwards for no reason.

I prefer to keep the two meanings apart. `page` stays the page of the current request, which is also what decides between replacing and appending. A new field, `loadedPage`, holds the last page that was received successfully and starts at 0. It moves forward only when a usable response with this screen's flag arrives, and load-more always asks for `loadedPage + 1`. In the first example a failed page 4 leaves `loadedPage` at 3, so the next pull asks for 4 again. In the refresh example `loadedPage` is still 3 as well, so the next pull asks for 4 and no rows are repeated.

A new search needs different treatment from a refresh. After a failed refresh the rows on screen still belong to the current `terms`, so `loadedPage` has to survive. After a failed search the rows belong to the previous terms, and asking for page 4 of the new terms would mix two result sets. A new search therefore sets `loadedPage` to 0, and a load-more after a failed search asks for page 1, which replaces the old rows.

The keyboard action and the search icon both start a new search, and each has its own copy of the same steps. Both would need the reset, so I move the steps into one function, `searchInputTerms()`. This also settles a difference between them: the keyboard action rejects empty text with the toast 请输入搜索关键词, while the icon sends empty terms to the server. With one function the icon gives the same toast and makes no request. The function returns whether a request was made, so the editor listener can return that value directly and still returns false for empty text and true otherwise.

The second problem is the refresh layout. `finishLoadMore(2000)` and `finishRefresh(2000)` are called before the request is even sent, so the footer and the header close after two seconds with no knowledge of the result. A request that fails after one second still ends with an indicator that looks successful, and one that takes five seconds has lost its indicator long before. The library has overloads of both methods that take a success flag, and `ClassicsHeader` and `ClassicsFooter` have their own text for a failed load. I call those overloads from the event handler instead.

I finish both the header and the footer on every outcome rather than choosing one by `page`. A load-more can ask for page 1 when nothing is loaded yet, so `page` does not say reliably which of the two is open. Finishing the one that is idle should have no visible effect. The cost is that the indicator now depends on an event arriving. `dismissLoading()` already depends on the same event, so this is not a new kind of dependency, but it is worth checking that `HttpClient` posts a `VideoListResponseEvent` for timeouts and connection errors too.

The third problem is the assertions. The failure branch evaluates `event.model!!.message!!`, so a failure without a parsed body, which is probably what a lost connection produces, throws a `NullPointerException` in the very code meant to report it. The success branch does the same with `event.model!!.data!!`, and the size check after it asserts the inner `data`. I read `event.model` once into a local value and treat a missing model as a failure. A response for this screen whose `data`, or the list inside it, is missing also becomes a failure, and it is caught before `videoListInfo` or `loadedPage` changes.

A message from the server is still shown as it is when it contains text. If it is null or blank, the toast falls back to a text that depends on the request: 加载更多失败，请稍后重试 for a page above 1, and 搜索失败，请稍后重试 for page 1. For a response that counts as successful but has no data I deliberately ignore its message. Such a message could well say that the request succeeded, and showing that for a screen that received nothing would mislead the user.

An empty list is not a failure, and I keep it apart from a missing one. It still reaches the existing size check, and `loadedPage` moves to the requested page. So after an empty page 4 the next load-more asks for page 5, the same page as under the present counter. I also leave failures without a flag check, because I don't know whether the server repeats the flag in an error response. Filtering on it could silence the failures this screen most needs to report.

The class stays compatible for the rest of the program. `SearchActivity` opens it through an `Intent`, and neither the class name nor the signature of `onVideoListEvent` changes. The request still carries the same arguments, and only the value of `page` differs after a failure. The comments about the two-second delay and about the icon not checking for empty text become false, so they have to be rewritten together with the code.

A test should pin down the sequence of requested pages. Success for 1, 2 and 3, a failure for 4 and another load-more must request 4 again. A failed refresh after page 3 must also be followed by 4, and a failed new search by 1. Besides that, I want a failure event with a null model and a success event with null `data` to show the fallback text without throwing, and an icon tap with an empty box to send no request. The finished state of the header and footer is best checked by hand on a device, once with the network on and once with it off.

@@ -43,6 +43,11 @@
      * to it.
      */
     private var page = 1
+    /**
+     * Last page received successfully, or 0 when nothing has been loaded for the current terms.
+     * Load-more asks for the page after this one, so a page that failed is requested again.
+     */
+    private var loadedPage = 0
     /**
      * Sent with each request and compared with event.model.flag, so responses carrying another
      * flag are ignored.
@@ -77,17 +82,7 @@
                 // Empty text only shows a toast and returns false, so no request is made and the
                 // IME keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(views.etSearchContent.text.toString())) {
-                        showToast("请输入搜索关键词")
-                        return false
-                    }
-                    mediaResultListAdapter.setSearchTerms(views.etSearchContent.text.toString())
-                    terms = views.etSearchContent.text.toString()
-                    // Resetting page makes the new search's first response replace the old rows
-                    // rather than append to them.
-                    page = 1
-                    getVideoList()
-                    return true
+                    return searchInputTerms()
                 }
                 return false
             }
@@ -101,13 +96,9 @@
                 finish()
             }
 
-            // Unlike the keyboard action, this path does not check for empty text before
-            // requesting.
+            // Empty text is rejected with the same toast as for the keyboard action.
             R.id.iv_search -> {
-                mediaResultListAdapter.setSearchTerms(views.etSearchContent.text.toString())
-                terms = views.etSearchContent.text.toString()
-                page = 1
-                getVideoList()
+                searchInputTerms()
             }
 
             // Focuses the search box, asks for the soft keyboard, and moves the cursor to the end
@@ -123,6 +114,26 @@
         }
     }
 
+    /**
+     * Starts a new search with the text in the search box. Empty text only shows a toast. Returns
+     * whether a request was made.
+     */
+    private fun searchInputTerms(): Boolean {
+        val input = views.etSearchContent.text.toString()
+        if (TextUtils.isEmpty(input)) {
+            showToast("请输入搜索关键词")
+            return false
+        }
+        mediaResultListAdapter.setSearchTerms(input)
+        terms = input
+        // Resetting page makes the new search's first response replace the old rows rather than
+        // append to them. Resetting loadedPage makes a load-more after a failed search do the same.
+        page = 1
+        loadedPage = 0
+        getVideoList()
+        return true
+    }
+
     private fun getVideoList() {
         // The loading indicator stays up until onVideoListEvent calls dismissLoading, which it
         // does for every event, whatever its flag.
@@ -133,9 +144,19 @@
     @Subscribe
     fun onVideoListEvent(event: VideoListResponseEvent) {
         dismissLoading()
-        if (event.isSuccess()) {
-            if (event.model!!.flag == path) {//只处理本页面发起的请求结果
-                videoListInfo = event.model!!.data!!
+        val model = event.model
+        if (event.isSuccess() && model != null) {
+            if (model.flag == path) {//只处理本页面发起的请求结果
+                val info = model.data
+                if (info?.data == null) {
+                    // The message of a successful response does not describe this failure, so it
+                    // is not shown.
+                    showLoadFailure(null)
+                    return
+                }
+                videoListInfo = info
+                loadedPage = page
+                finishRefreshLayout(true)
                 // An empty page 1 switches to the empty view. An empty later page changes nothing
                 // on screen, although page has already been incremented.
                 if (videoListInfo!!.data!!.size == 0) {
@@ -157,9 +178,28 @@
                 }
             }
         } else {
-            // On failure, the server message is shown and the current list is left as it is.
-            showToast(event.model!!.message!!)
-        }
+            // On failure, the current list and loadedPage are left as they are.
+            showLoadFailure(model?.message)
+        }
+    }
+
+    /**
+     * Marks a running refresh or load-more as failed and shows the server message. If that is
+     * missing or blank, a text for the kind of request is shown instead.
+     */
+    private fun showLoadFailure(message: String?) {
+        finishRefreshLayout(false)
+        val fallback = if (page > 1) "加载更多失败，请稍后重试" else "搜索失败，请稍后重试"
+        showToast(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    /**
+     * Closes both the header and the footer, because page does not tell which one is open: a
+     * load-more asks for page 1 when nothing has been loaded yet.
+     */
+    private fun finishRefreshLayout(success: Boolean) {
+        views.refreshLayout!!.finishRefresh(success)
+        views.refreshLayout!!.finishLoadMore(success)
     }
 
     private fun updateData() {
@@ -185,16 +225,15 @@
         views.refreshLayout!!.setRefreshFooter(ClassicsFooter(this))
         views.refreshLayout!!.setRefreshHeader(ClassicsHeader(this))
         views.refreshLayout!!.setOnLoadMoreListener {
-            // The footer is closed after a fixed 2000 ms delay, independent of when the response
-            // arrives. page is incremented before the request so that the next page is fetched.
-            views.refreshLayout!!.finishLoadMore(2000)
-            page++
+            // The footer stays open until onVideoListEvent knows how the request ended. Counting
+            // from loadedPage keeps a failed page from being skipped.
+            page = loadedPage + 1
             getVideoList()
         }
         views.refreshLayout!!.setOnRefreshListener {
             // Pull-to-refresh reloads from page 1 with the current terms, so the response replaces
             // the list.
-            views.refreshLayout!!.finishRefresh(2000)
+            // loadedPage is kept, because a failed refresh leaves the loaded pages in the list.
             page = 1
             getVideoList()
         }
